The settings-menu tests only cover one path through sign-in: row 0 is tapped while signed out, and the settings page opens afterwards. Two things are never checked. If a different row is tapped first, does sign-in open that row's page? And once signed in, does row 0 open directly, without the login screen? Both are what users meet every day.

Separately, tapping a row that isn't on screen hands a missing view to the click and fails in a confusing way. It should fail clearly, naming the row.

The test opens the menu activity with a `menuType` extra and pulls out the `R.id.menu_list` ListView. It then drives rows through the `tap` helper, which calls `performItemClick` with `list.getChildAt(row)` as the view and the row index as both position and id. The setting test taps row 0 while signed out and follows the login screen. It signs in, checks that the login screen finishes and that an AuthenticatedWebViewActivity loads `https://store.example/settings`. It then taps row 1 and checks that `https://store.example/settings/password` loads directly.

That leaves two gaps in what the setting menu is trusted to do. First, sign-in is only ever reached from row 0. A menu that ignores which row sent the user to log in and always lands on the settings page would still pass. Row 0's target is exactly what the existing test expects after sign-in, so the test cannot tell "opens the row you tapped" from "opens the first page". Second, after signing in, only row 1 is tapped. The claim that every row opens directly once signed in is never made for the row that went through login. A stale "needs login" decision tied to the first tap would go unnoticed.

I add two cases. In one, row 1 is tapped while signed out. It must reach LoginActivity, and signing in as alice must finish that screen and start an AuthenticatedWebViewActivity on `https://store.example/settings/password`, not `https://store.example/settings`. Today no test makes that second-tap-first scenario happen at all. Under the new case, a login flow that forgets the requested row would load `.../settings` and fail the assertion. The login screen probably carries the target along in its intent, but the test only pins the outcome, not the mechanism.

In the other, row 0 goes through sign-in, and then row 0 is tapped again. The next started activity must be an AuthenticatedWebViewActivity on `https://store.example/settings`, not another LoginActivity. Both cases rely on a fresh signed-out state at the start of each test. Robolectric probably resets application state between tests, and the existing setting test already assumes the first tap lands on login, so that assumption is shared rather than new.

The sign-in sequence is the same in both new cases and in spirit in the existing one: tap a row, follow to the login screen, check it is a LoginActivity, sign in, check the login screen is finishing. I pull that into a small private helper that takes the list and the row and returns the page the sign-in starts. It keeps the instanceof and isFinishing checks inside it, so no case that uses it loses a check.

I leave the existing `settingRowsOpenTheirSignedInPageAfterSignIn` body as it is. Rewriting it to use the helper would be tidy, but nothing in it is wrong, and keeping it intact guarantees that none of its assertions loosen. The new helper is used only by the new cases.

The `tap` helper's comment already says a tapped row must be on screen, but nothing enforces that. `getChildAt` returns null for an index beyond the laid-out children, and that null is handed straight to `performItemClick`. The failure then surfaces later, if at all, as a missing started activity or an odd exception far from the real cause. Say a longer menu were opened and row 7 tapped in a short Robolectric window. Today the click would get a null view. With the change, the test stops at once with "row 7 is not on screen". I fetch the child into a local View, assert it is not null with that message, and pass the same view to the click. For rows that are on screen, the click receives exactly the same arguments as before, so the aboutUs and setting tests behave as they do now. This needs `android.view.View` and `assertNotNull` imported, and the helper's javadoc should say it fails naming the row rather than only stating the precondition.

The file's header comment describes the setting menu only as "the first tap goes through the login screen before its page opens". That stays true, but it should also say what the new cases establish: whichever row is tapped first, sign-in opens that row's page, and afterwards every row, including the one that went through login, opens directly.

Everything else stays put. The aboutUs test still checks the five labels, the tos URL on row 2 and the licence asset on row 4. The credentials are the same ones the existing test uses, so no new account has to exist on the test server that `AppTestSupport.startServer` brings up.

@@ -2,16 +2,19 @@
  * Opens MenuListActivity for a given menuType and taps its rows, checking which screen each row
  * starts and which URL that screen's web view loads. The About Us menu opens web pages and a
  * bundled licence page. The setting menu's first tap goes through the login screen before its page
- * opens.
+ * opens. Whichever setting row is tapped first, signing in opens that row's page, and once signed in
+ * every row, including the one that went through the login screen, opens its page directly.
  */
 package com.cyvitix.ec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cyvitix.ec.AppTestSupport;
@@ -39,10 +42,25 @@
 
     /**
      * Passes the row index as both position and id, and uses the list's child at that index as the
-     * row view, so a tapped row must be on screen.
+     * row view, so a tapped row must be on screen; the tap fails naming the row if it is not.
      */
     private static void tap(ListView list, int row) {
-        list.performItemClick(list.getChildAt(row), row, row);
+        View view = list.getChildAt(row);
+        assertNotNull("row " + row + " is not on screen", view);
+        list.performItemClick(view, row, row);
+    }
+
+    /**
+     * Taps a row while signed out, checks that it opens the login screen, signs in there and
+     * checks that the login screen finishes, returning the page that the sign-in starts.
+     */
+    private static Activity signInFrom(ListView list, int row) throws Exception {
+        tap(list, row);
+        Activity login = AppTestSupport.followStartedActivity();
+        assertTrue(login instanceof LoginActivity);
+        Activity page = AppTestSupport.signIn(login, "alice@example.com", "alice-pass");
+        assertTrue(login.isFinishing());
+        return page;
     }
 
     @Test
@@ -81,4 +99,25 @@
         assertTrue(page instanceof AuthenticatedWebViewActivity);
         assertEquals("https://store.example/settings/password", shadowOf(WebViewActivityTest.webView(page)).getLastLoadedUrl());
     }
+
+    @Test
+    public void settingRowTappedFirstOpensItsOwnPageAfterSignIn() throws Exception {
+        ListView list = open("setting");
+        // Row 1 sends the user to the login screen; signing in must open row 1's page, not the
+        // settings page of row 0.
+        Activity page = signInFrom(list, 1);
+        assertTrue(page instanceof AuthenticatedWebViewActivity);
+        assertEquals("https://store.example/settings/password", shadowOf(WebViewActivityTest.webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstSettingRowOpensDirectlyOnceSignedIn() throws Exception {
+        ListView list = open("setting");
+        signInFrom(list, 0);
+
+        tap(list, 0);
+        Activity page = AppTestSupport.followStartedActivity();
+        assertTrue(page instanceof AuthenticatedWebViewActivity);
+        assertEquals("https://store.example/settings", shadowOf(WebViewActivityTest.webView(page)).getLastLoadedUrl());
+    }
 }
